The XML output of a result list puts every result of an object id into a single result element. That element's filename and category come from the first result only. When one id has results from different files, or results of different categories, the later measurements are written under a file or category that is not theirs, and nothing in the document shows it. Each result element should hold only measurements that its filename and category describe truthfully. Results within an element should keep their insertion order, and the text output should stay as it is.

Today `toxml` walks the ids from `getIds()` and fetches each id's list from the `ids` index. For each list that is not empty it creates one `result` element. That element gets `id`, `filename` and `category` children, all taken from `list.get(0)`, and then one `r.toXML(d)` child for every result in the list. The comment in that block says so openly: the header is written once per group, from its first result, and later results add only their measurement elements.

The `ids` index groups purely by `getObjectId()`. The example in `initCaches` shows that one id can span several files: A(id x, file f) and B(id x, file g) land together as {x:[A,B]}. Nothing guarantees that all results of one id share a file or a category. So for that example `toxml` currently emits one element with id x, filename f, the category of A, and then both A's and B's measurements. B's measurement therefore appears as if it came from file f. If A and B had different categories, B would also be filed under A's category. The document is internally consistent, but it states something false about B.

The cause is that the XML grouping key (the id) is coarser than the header it writes (id, filename, category). The fix I want is to make each `result` element's header true for every measurement inside it. I will split each id's results into groups whose members write the same filename and the same category. Each group gets its own `result` element.

One alternative the code suggests is to change the `ids` index itself to key on something like id plus filename. That would change what `getIds()` and `getResultsById` return. `Overview` and other callers rely on those, and `toString` relies on them too. The task leaves the text output alone, so the index must stay keyed by id. Another alternative is to drop the header from `result` and let each `toXML` carry its own filename. That changes the output shape for every consumer, even where nothing is wrong. Splitting only when a group is actually mixed leaves the common case byte-for-byte the same: ids whose results all share file and category still produce exactly one element with the same children in the same order.

For the split I compare exactly what gets written: `getFilename()`, not `getAbsoluteFilename()`, and the `toString()` of `getMetricNameCategory()`. Two results whose categories are different objects but print the same text would produce identical headers, so treating them as one group is correct. The filename could presumably be null for some results. `XMLUtil.createTextNode` is already handed whatever `getFilename()` returns, so I make the comparison null-safe rather than assume otherwise. I take it as `Object`, which works whatever `getFilename()` actually returns. The category is already dereferenced with `toString()` in the current code, so I keep the same assumption there and add no new failure mode.

Ordering needs care, because the header comment promises that results within an id keep insertion order. Within one group I keep insertion order. Groups are ordered by the first appearance of their filename and category within the id. The grouping helper does this with a linear scan over the groups found so far, comparing against each group's first element. Result counts per id are small, so the quadratic worst case is irrelevant. This approach needs no extra map type, no combined string key with a fragile separator, and no new imports. `ArrayList` and `List` are already imported.

One visible consequence of grouping is that measurements of a single id can come out in a different relative order than inserted, when the files interleave. Take A(x, f), B(x, g), C(x, f), all of one category. Today the output is one element: x, f, category, then A, B, C. With the change it is two elements in this order: the first is x, f, category with A then C, and the second is x, g, category with B. I consider that the correct reading of "keep insertion order": order is preserved inside each element, and the elements appear in first-appearance order. I will say this in the helper's comment.

The `list.size() == 0` warning branch stays as it is. It cannot trigger with the current `initCaches`, but it costs nothing. A non-empty list always yields non-empty groups, so `group.get(0)` is safe. The `ids` non-null comment also remains true, since `getIds()` still runs first.

Comments that my change would make false need mending. The inline comment in `toxml` says the header is written once per group, taken from the first result. It stays true only once "group" means the new sub-group, so I rewrite it to say what the group is. The file header says results are rendered grouped by object id. For the XML that is now only part of the story, so I extend it to mention the split by filename and category. The index comments in `initCaches` describe the indexes, which do not change, so they stay.

Callers: `OutputWriter` passes `list.toxml()` straight to `XMLUtil.writeDocument` and writes `list.toString()` for text. The XML it writes gains extra `result` elements exactly where an id mixes files or categories, and that is the difference the task asks for. The text output goes through `getIds` and `getResultsById`, both untouched. `Main`, `Metric` and the Chidamber–Kemerer code only build lists with `addResult` and `merge`, which I do not touch. The tests that count `getMetricResults()` are unaffected.

I place the grouping helper just before `toxml`, where it is read. I place the two small comparison helpers after it. All three are private, so no public surface changes. The helpers take the list rather than reading the `ids` field, which keeps them independent of the cache state.

A test should pin down several things. A list with A(x, f) and B(x, g) must yield two `result` elements, each with its own filename and exactly one measurement child. A list with A(x, f) and B(x, f) must still yield one element with two measurement children. The interleaved case A, B, C from above must give the groups [A, C] and [B] in that order. One more case should cover results of the same id and file but different category text, which must also be split.

@@ -1,6 +1,8 @@
 /*
  * Collects MetricResult objects through addResult or merge and renders them grouped by object id,
- * either as text or as an XML DOM. Any change drops both indexes, and the next id or filename
+ * either as text or as an XML DOM. In the XML, the results of one id are further split by filename
+ * and category, so that each result element names the file and category of every measurement it
+ * holds. Any change drops both indexes, and the next id or filename
  * query rebuilds them from the list in one pass. Ids come out in hash-map order, while the results
  * within an id keep their insertion order.
  */
@@ -138,6 +140,30 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Splits the results of one id into groups whose members write the same filename and category,
+	 * ordered by the first appearance of each group, with insertion order kept within a group. For
+	 * example, A(file f), B(file g) and C(file f), all of one category, give [[A, C], [B]].
+	 */
+	private List<List<MetricResult>> groupByHeader(List<MetricResult> list) {
+		List<List<MetricResult>> groups = new ArrayList<List<MetricResult>>();
+		for (MetricResult r : list) {
+			List<MetricResult> target = null;
+			for (List<MetricResult> g : groups) {
+				if (sameHeader(g.get(0), r)) {
+					target = g;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<MetricResult>();
+				groups.add(target);
+			}
+			target.add(r);
+		}
+		return groups;
+	}
+
 	public Document toxml() {
 		CLMTLogger logger = CLMTProperties.getInstance().getLogger();
 		Document d;
@@ -155,21 +181,23 @@
 					logger.warning("Result Entry found for id " + id
 								+ " but no results!");
 				} else {
-					// The id, filename and category are written once per group, taken from its
-					// first result; later results in the group add only their measurement
-					// elements.
-					MetricResult first = list.get(0);
-					Element result = d.createElement("result");
-					resultsDOM.appendChild(result);
-					result.appendChild(XMLUtil.createTextNode(d, "id", 
-							first.getObjectId()));
-					result.appendChild(XMLUtil.createTextNode(d, "filename", 
-							first.getFilename()));
-					result.appendChild(XMLUtil.createTextNode(d, "category", 
-							first.getMetricNameCategory().toString()));
-					for (MetricResult r : list)
-					{
-						result.appendChild(r.toXML(d));
+					// The results of the id are split into groups that share filename and
+					// category. The id, filename and category are written once per group, taken
+					// from its first result, and so hold for every measurement element in it.
+					for (List<MetricResult> group : groupByHeader(list)) {
+						MetricResult first = group.get(0);
+						Element result = d.createElement("result");
+						resultsDOM.appendChild(result);
+						result.appendChild(XMLUtil.createTextNode(d, "id", 
+								first.getObjectId()));
+						result.appendChild(XMLUtil.createTextNode(d, "filename", 
+								first.getFilename()));
+						result.appendChild(XMLUtil.createTextNode(d, "category", 
+								first.getMetricNameCategory().toString()));
+						for (MetricResult r : group)
+						{
+							result.appendChild(r.toXML(d));
+						}
 					}
 				}
 			}
@@ -181,4 +209,17 @@
 		return null;
 	}
 
+	/**
+	 * True when both results would write the same filename and category elements.
+	 */
+	private boolean sameHeader(MetricResult a, MetricResult b) {
+		return sameValue(a.getFilename(), b.getFilename())
+				&& sameValue(a.getMetricNameCategory().toString(),
+						b.getMetricNameCategory().toString());
+	}
+
+	private boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
